Switching a category on or off in the push centre touches only that row, so someone who wants a whole group has to tap every subcategory one by one. Screens that open the push centre should be able to ask for a category tap to switch its subcategories along with it. Without that request, taps keep working as they do now.

Today a click on a row flips only that row's `active` flag. The active and inactive id sets are then rebuilt from all rows and stored, and the registration is rebuilt and sent. Rows are flattened in display order: each category row is followed directly by its subcategory rows, which carry `child = true`. So a category's subcategories are exactly the run of child rows right after it. Nothing in the click handler looks at that run, so a category and its subcategories are always switched separately.

I want an opt-in that comes in through the fragment arguments, the same way the title does with "PushCenterView_title". Making it a default would change what every existing caller gets. The opener that builds the fragment today passes only a title, so with no flag nothing changes for it. I read the boolean "PushCenterView_linkSubcategories" from `getArguments()` at click time instead of caching it in `onViewCreated`. That keeps the change to the click handler, and it needs no new state on the view model. A false default means a missing key or a null bundle keeps today's behaviour.

When the option is set and the tapped row is not a child, I walk forward from `position + 1` while the rows are child rows and give each one the parent's new state. The id sets are rebuilt from all rows afterwards, so the stored sets and the registration pick up the subcategories with no further work. The child rows' switches have to show the new state, so I call `notifyItemRangeChanged` over that run. The adapter probably binds each switch from `active`, but that still has to be checked. A parent with no children, or one in the last row, triggers no notify. Tapping a child row never cascades. The cascade runs only in the branch that really flips the item, after the echoed click, so it happens once per tap. The file's header comment, which says a click flips only that row, has to mention the option.

Take the rows A (inactive), A1 (inactive), A2 (active), B (inactive) and a tap on A. Now the result is active {A, A2} and inactive {A1, B}. With the option set, it becomes active {A, A1, A2} and inactive {B}. Tapping A again with the option gives active {} and inactive {A, A1, A2, B}. A test should pin down both cases: cascading with the flag, and no change to children without it.

@@ -2,8 +2,10 @@
  * Shows the notification categories and their subcategories as one list of rows, each with an
  * on/off state, and passes the user's choices on. Categories arrive through
  * viewModel.categoriesLiveData, and updatePushItems flattens them into pushItems, marking each row
- * active when its id is in the stored active-id set. A row click flips that row's state and
- * rebuilds the active and inactive id sets from every row. It hands both sets to Assertions.B and,
+ * active when its id is in the stored active-id set. A row click flips that row's state (and, when
+ * the "PushCenterView_linkSubcategories" argument is true and the row is a category, the state of
+ * its subcategory rows) and rebuilds the active and inactive id sets from every row. It hands both
+ * sets to Assertions.B and,
  * when a main activity is present, resets, rebuilds, saves and sends the push registration.
  */
 package com.selrovel.blappsta.fragments;
@@ -174,6 +176,23 @@
                         return;
                     }
                     pushItems.get(position).active = !pushItems.get(position).active;
+
+                    // With the "PushCenterView_linkSubcategories" argument set, a category row
+                    // passes its new state on to the subcategory rows that follow it, so one tap
+                    // switches a whole group. Without it only the tapped row changes.
+                    final Bundle clickArguments = getArguments();
+                    if (clickArguments != null
+                            && clickArguments.getBoolean("PushCenterView_linkSubcategories", false)
+                            && !pushItems.get(position).child) {
+                        int end = position + 1;
+                        while (end < pushItems.size() && pushItems.get(end).child) {
+                            pushItems.get(end).active = pushItems.get(position).active;
+                            end++;
+                        }
+                        if (end > position + 1) {
+                            adapter.notifyItemRangeChanged(position + 1, end - position - 1);
+                        }
+                    }
 
                     // Both sets are rebuilt from all rows on every click, not patched with the one
                     // changed id. Rows without an item are skipped, and an id that appears on two
